The summary, chapter and subtitle tabs each have separate audio and video code that builds exactly the same tab, so any title or fragment change has to be made twice, and it looks as if the two cases differ. A tab's title is also tied to building its fragment: apart from the content tab, nothing can tell which title a type carries without creating the whole tab. Each title and fragment should be stated once per type, and any type's title resource should be obtainable on its own. Existing tab creation calls and their results must stay as they are.

What strikes me first in createTab is that three of its arms ask a question whose answer does not matter. For summary, chapter and subtitle the code tests isAudioType and then builds a DetailTabItem from the same title resource and the same fragment class on both sides. The comments admit it: one says the audio and video branches produce an identical item, another says the flag leaves the title and fragment class unchanged.

That duplication has a cost. If someone changes the transcription title in one branch and misses the other, audio and video recordings quietly start to disagree, and nothing in the code says whether that was meant. A reader also has to compare two blocks word by word to learn that they are equal. I want one statement of each fact per tab type, so that a difference, if one is ever wanted, is visibly deliberate.

The second weakness is that titles live inside the construction expressions. Only the content tab has its title choice pulled out, into getTabTitleRes. For the clip tab, say, the only way to learn that its title is MMWeb_G_MeetingClips_Tab is to call createTab, which also constructs an MmDetailClipTabFragment that the caller would then throw away. Code that merely wants a label should not need a fragment, nor even a context, to find out which resource applies.

So I split the two concerns. A new function, getTitleResForType, takes the tab type and the two interpretation flags and returns a string resource id. createTab calls it once at the top, resolves the id through context.getString, and then its when expression only decides which fragment goes with the type. I return an id and not text because getTabTitleRes already works that way, and it leaves the choice of context, and so of locale, to whoever displays the title.

I consider going further and giving fragment creation its own function too, so that createTab would be a single constructor call. That needs a declared common return type for the fragments, and the right one depends on what DetailTabItem accepts, which I would have to check. Keeping each DetailTabItem call inside its arm avoids the question: every concrete fragment goes straight to the constructor that takes it today. The remaining repetition is small, and the fragment choice is still stated once per type.

I also consider folding the type into getTabTitleRes itself. It takes only the two flags today, and other code may call it in that form, so I leave its signature and its answers alone. The new function delegates to it for the content type. An extra version under the same name would invite confusion between "the content title" and "the title of this type", so a distinct name is clearer, and I add a sentence to its comment saying that it covers the content tab only.

The isAudioType parameter is the awkward part. Once the identical branches are gone, createTab never reads it. Dropping it would be tidier, but ChapterTabState calls createTab in two places, and those calls have to keep compiling. I therefore keep the parameter in its place, document that it has no effect on the result, and suppress the unused-parameter warning so the build output does not nag about a deliberate choice. Retiring it can be a separate step, made together with its callers.

Take a summary tab with isAudioType true. Today the first branch runs and yields an item with the text of MMWeb_M_MeetingNotesShort_Tab and a new MmAudioSummaryFragment; with false, the else branch yields the same pair. Under the new code the flag is not consulted: the title lookup gives MMWeb_M_MeetingNotesShort_Tab, getString turns it into text, and the summary arm constructs an MmAudioSummaryFragment. Both inputs end where they do now, by one path instead of two.

The content tab is the case where the flags count. With interpretEnabled true and simultaneousInterpretationInfoEnabled false, the present arm passes both to getTabTitleRes and, as its comment says, gets the recording info title, MMWeb_G_UpdateLocation_RecordingInfo_Tab. The new lookup passes the same two values in the same order for the content type, so the answer is the same. For a speaker tab with those same flags the lookup returns MMWeb_G_Speakers_Tab and ignores them, just as the speaker arm does today.

Some details of behaviour deserve care. The title is still read before the fragment is constructed, because that is already the order in which the constructor arguments are evaluated, so a failing string lookup still happens before any fragment exists. getString still runs once per call. Each call still constructs a fresh fragment, and the lookup alone constructs none. Nothing is stored between calls, so the advice that callers should reuse the returned item remains correct.

Having two when expressions over the tab type means a new type must be handled in both. I accept that, because both are used as expressions without an else arm, so the compiler demands a case in each; a forgotten title cannot slip through as a default. For the same reason I do not add a fallback to the lookup. The comment at the top of the file needs revising as well, since it describes audio branches that no longer exist, and it is a good place to say where titles now come from.

A test should pin the lookup for all six types, with the content type checked under the four flag combinations and at least one other type checked to ignore them. For createTab I would compare the audio and video results for summary, chapter and subtitle, asserting equal titles and equal fragment classes but distinct fragment instances. A further check that the created title equals the text of the looked-up resource, for every type, keeps the two functions from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Maps a tab type to a DetailTabItem that pairs a localized title with a newly constructed
  * fragment. ChapterTabState calls createTab once per tab and keeps the result. Titles are read
- * through the passed context's getString at creation time. For summary, chapter and subtitle, the
- * audio flag picks between branches that build the same title and fragment class. Only the content
- * tab's title varies, through getTabTitleRes and the two interpretation flags.
+ * through the passed context's getString at creation time. getTitleResForType names the title
+ * resource of every type without building a tab. Only the content tab's title varies, through
+ * getTabTitleRes and the two interpretation flags. Audio and video recordings get the same tabs.
  */
 package veltabex
 
@@ -21,7 +21,9 @@
     /**
      * Every call constructs a fresh fragment, so two calls for the same type yield two distinct
      * instances. Callers must reuse the returned item if they need one fragment per tab.
+     * isAudioType has no effect on the result; it is kept so that existing calls still compile.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun createTab(
         context: Context,
         type: MMDetailTabFragmentType,
@@ -29,75 +31,63 @@
         interpretEnabled: Boolean,
         simultaneousInterpretationInfoEnabled: Boolean
     ): DetailTabItem {
+        val titleRes = getTitleResForType(type, interpretEnabled, simultaneousInterpretationInfoEnabled)
+        val title = context.getString(titleRes)
         return when (type) {
-            // The audio and video branches here produce an identical item.
             MMDetailTabFragmentType.SUMMARY -> {
-                if (isAudioType) {
-                    DetailTabItem(
-                        type, context.getString(R.string.MMWeb_M_MeetingNotesShort_Tab),
-                        MmAudioSummaryFragment()
-                    )
-                } else {
-                    DetailTabItem(
-                        type, context.getString(R.string.MMWeb_M_MeetingNotesShort_Tab),
-                        MmAudioSummaryFragment()
-                    )
-                }
+                DetailTabItem(type, title, MmAudioSummaryFragment())
             }
             MMDetailTabFragmentType.CHAPTER -> {
-                if (isAudioType) {
-                    DetailTabItem(
-                        type, context.getString(R.string.MMWeb_M_SmartChaptersShort_Tab),
-                        MmAudioSummaryChapterFragment()
-                    )
-                } else {
-                    DetailTabItem(
-                        type, context.getString(R.string.MMWeb_M_SmartChaptersShort_Tab),
-                        MmAudioSummaryChapterFragment()
-                    )
-                }
+                DetailTabItem(type, title, MmAudioSummaryChapterFragment())
             }
             // The content tab is the only one whose title depends on the interpretation flags.
             MMDetailTabFragmentType.CONTENT -> {
                 DetailTabItem(
                     type,
-                    context.getString(getTabTitleRes(interpretEnabled, simultaneousInterpretationInfoEnabled)),
+                    title,
                     MmContentDetailFragment()
                 )
             }
             MMDetailTabFragmentType.CLIP -> DetailTabItem(
                 type,
-                context.getString(R.string.MMWeb_G_MeetingClips_Tab),
+                title,
                 MmDetailClipTabFragment()
             )
             MMDetailTabFragmentType.SPEAKER -> {
                 DetailTabItem(
                     type,
-                    context.getString(R.string.MMWeb_G_Speakers_Tab),
+                    title,
                     CalneVelTimelineFragment()
                 )
             }
-            // As with summary and chapter, isAudioType leaves the title and fragment class
-            // unchanged here.
             MMDetailTabFragmentType.SUBTITLE -> {
-                if (isAudioType) {
-                    DetailTabItem(
-                        type,
-                        context.getString(R.string.MMWeb_G_Transcription),
-                        TranscriptionFragment()
-                    )
-                } else {
-                    DetailTabItem(
-                        type,
-                        context.getString(R.string.MMWeb_G_Transcription),
-                        TranscriptionFragment()
-                    )
-                }
+                DetailTabItem(type, title, TranscriptionFragment())
             }
         }
     }
 
     /**
+     * Returns the title resource id for any tab type without constructing its fragment. The
+     * interpretation flags matter only for the content tab, which defers to getTabTitleRes.
+     */
+    fun getTitleResForType(
+        type: MMDetailTabFragmentType,
+        interpretEnabled: Boolean,
+        simultaneousInterpretationInfoEnabled: Boolean
+    ): Int {
+        return when (type) {
+            MMDetailTabFragmentType.SUMMARY -> R.string.MMWeb_M_MeetingNotesShort_Tab
+            MMDetailTabFragmentType.CHAPTER -> R.string.MMWeb_M_SmartChaptersShort_Tab
+            MMDetailTabFragmentType.CONTENT ->
+                getTabTitleRes(interpretEnabled, simultaneousInterpretationInfoEnabled)
+            MMDetailTabFragmentType.CLIP -> R.string.MMWeb_G_MeetingClips_Tab
+            MMDetailTabFragmentType.SPEAKER -> R.string.MMWeb_G_Speakers_Tab
+            MMDetailTabFragmentType.SUBTITLE -> R.string.MMWeb_G_Transcription
+        }
+    }
+
+    /**
+     * Covers the content tab only; getTitleResForType answers for every type.
      * Returns a resource id, not text. The simultaneous-interpretation flag takes precedence: both
      * flags true gives AISimTransInfo, interpret alone gives UpdateLocation_RecordingInfo, and
      * neither gives MeetingInfo.
